The external number screen accepts a transfer request every time it is asked, even when the previous request has not been answered yet. The loading feedback only appears once a LOADING update has come back and been posted, so a quick second tap can start a second transfer of the same call. Please make the screen ignore further transfer requests while one is still in progress, and accept them again as soon as that request has loaded or failed, so a user can correct the number and retry. Reopening the screen must never leave it blocked. Loading, error and navigation behaviour should stay as it is.

Today transferToExternalNumber goes straight to transferManager on every call. It tests isBlindTransfer, picks the matching method and forwards the number, and it keeps no record that an earlier request is still waiting for its outcome. The presenter therefore cannot tell a first tap from a second one.

The view does get loading feedback, but that feedback arrives late. applyFadeOutToScreen and showTransferButtonLoading run only in the LOADING branch, and that branch runs inside dispatcher.dispatch after transferManager has reported the state. Between the request and that posted block, nothing on the screen has changed. The loading button probably also blocks taps once it is showing, but it cannot cover this gap, and the presenter should not depend on it.

As an example, take isBlindTransfer as true and two quick calls with "5551234". Under the present lines, blindTransferToExternalNumber receives "5551234" twice. With a flag that is set by the first call, the second call returns early and the manager receives the number once. A second call with a different number, say "5559876", is ignored in the same way, because the current call can only sensibly go to one place at a time.

I want the flag, isTransferInProgress, to be set in transferToExternalNumber itself, not only when LOADING arrives. Setting it only on LOADING would be simpler, but it would leave open exactly the window that causes the problem. It also has to be set before the manager is called. If the manager reports an outcome synchronously and the dispatcher runs the block at once, setting the flag afterwards would overwrite the reset and leave the screen blocked.

The flag should be cleared where the loading feedback is cleared, which is in both the LOADED and the ERROR branch. Those two branches already repeat the same pair of view calls, so I put the pair and the reset into one private function, clearLoading, and give LOADING a counterpart, showLoading. The button and the flag then cannot drift apart. In the ERROR branch the message still comes first, followed by the fade and the button, so the order of view calls does not change. The flag is changed outside view?.apply, so it stays correct even when no view is attached.

showLoading sets the flag as well, which is redundant after a normal request but useful in one other case. If the screen is attached while a transfer is already under way and a LOADING update reaches the listener, requests should be held back then too. Whether registerListener delivers the current state at once still has to be checked, but the code is right either way.

The presenter can outlive one attachment of its view: ExternalNumberFragment keeps it in a lazy property and calls addListener and removeListener on it. If the listener is removed before the outcome arrives, nothing would clear the flag. I reset it in addListener, before the listeners are registered. Resetting on removal looks more natural, but a LOADING block posted just before removal could still run afterwards and set the flag again. Resetting before registration also means that a LOADING update delivered during registration is not wiped out.

For warm transfers, a LOADED update whose transfer has failed also goes through clearLoading, before warmTransferExternalNumber handles it. That matters because FAILED stays on this screen, and the user must be able to try again. Each LOADED update clears the loading feedback today whatever the warm transfer's state is, and I follow that rule instead of inventing a longer blocking period for RINGING. The cast of state.value stays ahead of the reset, so a LOADED update without a value fails as it does now.

One risk remains. If transferManager accepts a request and never reports anything, later requests are ignored until the screen is attached again. An outcome is probably always reported, since the loading feedback already depends on one to disappear, but it is worth confirming. I also rely on the dispatcher running its blocks on the thread that handles the taps, which is the likely purpose of it; if it does not, a plain var would not be enough.

Tests should pin down that two requests in a row reach the manager once, and that a request after LOADING is ignored. They should also check that a request is accepted again after LOADED and after ERROR, for example "5551234" failing and "5559876" then being forwarded. Another case should remove the listener mid-transfer, add it again and expect the next request to go through. A last one should use a dispatcher that runs blocks immediately and a manager that answers synchronously, because that is the case that depends on setting the flag before the call.

@@ -28,6 +28,13 @@
 ) : BasePresenter<ExternalNumberView>() {
 
     /**
+     * True from the moment a transfer is requested until its loading feedback is cleared. Further
+     * requests are ignored meanwhile. It is not enough to set it on the LOADING update, because
+     * that update is posted and arrives later than the request.
+     */
+    private var isTransferInProgress = false
+
+    /**
      * Created lazily on first registration, so the same instance is passed to registerListener and
      * unregisterListener and the later unregister matches it.
      */
@@ -38,19 +45,11 @@
                 // called.
                 dispatcher.dispatch {
                     when (state.name) {
-                        State.Name.LOADING -> {
-                            view?.apply {
-                                applyFadeOutToScreen()
-                                showTransferButtonLoading()
-                            }
-                        }
+                        State.Name.LOADING -> showLoading()
                         State.Name.LOADED -> {
                             // A LOADED update is expected to carry a Transfer value.
                             val transfer = state.value!!
-                            view?.apply {
-                                disableFadeOutToScreen()
-                                hideTransferButtonLoading()
-                            }
+                            clearLoading()
                             // The loading feedback is cleared for every LOADED update, but only a
                             // warm transfer goes on to navigate.
                             if (transfer.isWarmTransfer()) {
@@ -58,16 +57,36 @@
                             }
                         }
                         State.Name.ERROR -> {
-                            view?.apply {
-                                showTransferErrorMessage()
-                                disableFadeOutToScreen()
-                                hideTransferButtonLoading()
-                            }
+                            view?.showTransferErrorMessage()
+                            clearLoading()
                         }
                         else -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading feedback and holds back further requests. The flag is set here too, so
+     * that a LOADING update counts even when the request was not made through this screen.
+     */
+    private fun showLoading() {
+        isTransferInProgress = true
+        view?.apply {
+            applyFadeOutToScreen()
+            showTransferButtonLoading()
+        }
+    }
+
+    /**
+     * Clears the loading feedback and accepts transfer requests again.
+     */
+    private fun clearLoading() {
+        isTransferInProgress = false
+        view?.apply {
+            disableFadeOutToScreen()
+            hideTransferButtonLoading()
         }
     }
 
@@ -102,6 +121,9 @@
 
     override fun addListener(view: ExternalNumberView) {
         super.addListener(view)
+        // The outcome of an earlier request may have been missed while no listener was registered.
+        // Reset before registering, so that an update delivered on registration still counts.
+        isTransferInProgress = false
         transferManager.registerListener(transferManagerListener)
         telephoneManager.registerListener(telephoneListener)
     }
@@ -116,9 +138,15 @@
     }
 
     /**
-     * The number is forwarded as given, with no checks here.
+     * The number is forwarded as given, with no checks on it here. The request is ignored while an
+     * earlier one is still in progress.
      */
     fun transferToExternalNumber(number: String) {
+        if (isTransferInProgress) {
+            return
+        }
+        // Set before the manager is called, because the outcome may be reported during the call.
+        isTransferInProgress = true
         if (isBlindTransfer) {
             transferManager.blindTransferToExternalNumber(number)
         } else {
